The expanded floating window adapter spells out the stage text refresh by hand wherever a row's lifecycle touches it. Binding and attaching each clear the row's pending callbacks, look up the pinning configuration for the sport and fill the text, while detaching and recycling repeat the clearing. The two starting sequences have already drifted: only binding checks the looked-up configuration. Please give starting and stopping the refresh one definition each, so that future changes cannot miss a place. Rows must look and refresh as they do now; the only accepted difference is that attaching reports a missing configuration the way binding does.

The stage text of a row is not written once and forgotten. The comment above fillStageText says that formats containing "[time]" are refreshed every 5 seconds, so a row can own a running chain of callbacks on its Handler. Whoever starts such a chain has to clear the queue beforehand, and whoever retires a row has to clear it as well. Today that rule is written out four times as a bare removeCallbacksAndMessages(null), in bind, attach, detach and recycle.

The starting half is duplicated more heavily. Both bind and attach clear the queue, go through configResolver.forSettings(Settings.getForDuel(item.getSportId())).matchPinning(), and hand the result to fillStageText. In bind the clearing sits near the top of the method, well apart from the fill it protects, so nothing in the layout says that the two belong together. The copies also differ: bind runs checkExpressionValueIsNotNull on the pinning, attach passes it on unchecked. That is the usual way repeated code drifts, and it is the reason to act now rather than after a third caller appears.

I want two private methods on the adapter. stopStageRefresh empties the row's queue. restartStageRefresh calls it, resolves the pinning from the entity's sport id, checks it and calls fillStageText. Bind and attach then ask for a restart, detach and recycle ask for a stop. The order that matters, clear before fill, lives in one body and can no longer be half copied. The explanations about stale chains and per-sport formats move there too, since that is where they become true.

A smaller option is to share only the configuration lookup and leave the clearing where it is. That removes one long line but keeps the fragile part, a clear and a fill that each caller must pair correctly. Another is to put the clearing inside fillStageText itself. I prefer not to: that method takes an already resolved MatchPinning and probably also serves the repeated runs of the chain, so it should stay the step that writes text, not the one that decides a chain begins. Keeping the lookup outside it also means a periodic run has no reason to resolve the configuration again.

In bind the clearing moves later, past the background, the click listener and the scores. I consider that harmless. Binding happens on the main thread, and the row's Handler is presumably tied to the same looper, so an old callback cannot run halfway through the method. What counts is that the queue is empty before the new text is filled, and the shared method guarantees it. The looper assumption is worth a quick check in the view holder.

Take a holder that shows an event with sport id 1 and is then bound to an event with sport id 2. Under the present lines the queue is emptied, getForDuel(2) supplies the pinning and fillStageText runs with the second event. Under the new lines the same three things happen in the same order, only from one method. Attaching that row afterwards clears the queue and resolves for sport id 2 again, also as today.

The one difference is a null pinning on attach. At present attach passes null to fillStageText, which fails when it calls stageFormatResolver() on it. With the shared method the check fails first, with the message bind already uses. Both paths end in an exception, and the new one names the expression that was null. I keep the check rather than drop it, because dropping it would change bind, the path every row takes first. The check on the item itself stays in bind, where it is.

Nothing public changes. ExpandedViewImpl constructs the adapter and implements OnClickCallback, and neither the constructor nor the interface is touched. A test should pin down that binding a holder twice leaves at most one pending callback, that detaching and recycling leave none, and that attaching after a detach starts the refresh again with the item then at that position. A format without "[time]" should leave the queue empty after both bind and attach.

@@ -75,6 +75,27 @@
         this.configResolver = configResolver;
         this.stageFormatter = stageFormatter;
         this.serveFiller = serveFiller;
+    }
+
+    /**
+     * Starts the row's stage text refresh over for the given entity. The queue is cleared first, so
+     * the chain of an item this holder showed before can neither overwrite the new text nor run
+     * beside the new chain.
+     */
+    private final void restartStageRefresh(ExpandedRowViewHolder expandedRowViewHolder, EventEntity eventEntity) {
+        stopStageRefresh(expandedRowViewHolder);
+        // The pinning config comes from the duel settings for the entity's sport id, so rows of
+        // different sports can use different stage formats.
+        MatchPinning matchPinning = this.configResolver.forSettings(Settings.getForDuel(eventEntity.getSportId())).matchPinning();
+        Intrinsics.checkExpressionValueIsNotNull(matchPinning, "configResolver.forSettin\u2026.sportId)).matchPinning()");
+        fillStageText(expandedRowViewHolder, eventEntity, matchPinning);
+    }
+
+    /**
+     * Drops every refresh still pending on the row's Handler.
+     */
+    private final void stopStageRefresh(ExpandedRowViewHolder expandedRowViewHolder) {
+        expandedRowViewHolder.getHandler().removeCallbacksAndMessages(null);
     }
 
     // Formats containing "[time]" are refreshed every 5 seconds
@@ -118,9 +139,6 @@
         // Only the first row gets the top background drawable; all other positions get the
         // selector background.
         int backgroundRes = position == 0 ? R.drawable.floating_window_expanded_view_top : R.drawable.listview_selector_with_background;
-        // Clears any refresh chain left by an item this recycled holder showed before, so the old
-        // item's stage text cannot overwrite the new one.
-        expandedRowViewHolder.getHandler().removeCallbacksAndMessages(null);
         expandedRowViewHolder.getRoot().setBackgroundResource(backgroundRes);
         // The listener captures this bind's item, so a tap reports the id of the entity bound
         // last.
@@ -139,11 +157,7 @@
             expandedRowViewHolder.getAwayScore().setText(item.getAwayScore());
         }
         Intrinsics.checkExpressionValueIsNotNull(item, "event");
-        // The pinning config comes from the duel settings for the item's sport id, so rows of
-        // different sports can use different stage formats.
-        MatchPinning matchPinning = this.configResolver.forSettings(Settings.getForDuel(item.getSportId())).matchPinning();
-        Intrinsics.checkExpressionValueIsNotNull(matchPinning, "configResolver.forSettin\u2026.sportId)).matchPinning()");
-        fillStageText(expandedRowViewHolder, item, matchPinning);
+        restartStageRefresh(expandedRowViewHolder, item);
         expandedRowViewHolder.getHomeName().setText(item.getHomeName());
         expandedRowViewHolder.getAwayName().setText(item.getAwayName());
         expandedRowViewHolder.getHomeImage().setImageName(item.getHomeImage());
@@ -182,9 +196,7 @@
             EventEntity item = getItem(position);
             // Restarts the refresh chain that detaching stopped, using the item now at this
             // position rather than the one captured at bind.
-            expandedRowViewHolder.getHandler().removeCallbacksAndMessages(null);
-            MatchPinning matchPinning = this.configResolver.forSettings(Settings.getForDuel(item.getSportId())).matchPinning();
-            fillStageText(expandedRowViewHolder, item, matchPinning);
+            restartStageRefresh(expandedRowViewHolder, item);
         }
     }
 
@@ -192,7 +204,7 @@
     public void onViewDetachedFromWindow(ExpandedRowViewHolder expandedRowViewHolder) {
         Intrinsics.checkParameterIsNotNull(expandedRowViewHolder, "holder");
         // Stops the refresh loop while the row is off screen; attaching again restarts it.
-        expandedRowViewHolder.getHandler().removeCallbacksAndMessages(null);
+        stopStageRefresh(expandedRowViewHolder);
         super.onViewDetachedFromWindow(expandedRowViewHolder);
     }
 
@@ -200,7 +212,7 @@
     public void onViewRecycled(ExpandedRowViewHolder expandedRowViewHolder) {
         Intrinsics.checkParameterIsNotNull(expandedRowViewHolder, "holder");
         // A recycled holder must not keep posting refreshes for a row it no longer shows.
-        expandedRowViewHolder.getHandler().removeCallbacksAndMessages(null);
+        stopStageRefresh(expandedRowViewHolder);
         super.onViewRecycled(expandedRowViewHolder);
     }
 }
